The language screen saves the wrong language type whenever the language code array lists a code more than once. Repeated codes merge into a single row, so rows after the repeat no longer line up with the type array. Picking Japanese can then save the type that belongs to another entry. The saved type should always belong to the language the user actually picked.

When the user leaves after picking a different row, `applyLanguage` stores `lan_type` as `languageTypes[selectedIndex]`. `selectedIndex` is a position in `localeList`, while `languageTypes` is indexed like the resource arrays. The list is built from a `LinkedHashMap` keyed by language code. A repeated code replaces the earlier bean but keeps the first key's position, so the list is shorter than the arrays. Every row after the first repeat then sits at a lower position than its array entry. The field comment on `languageTypes` already says this lookup only works while no key repeats, and nothing enforces that. The saved code (`selectedLanguage`, taken from the tapped bean) and the saved type can therefore disagree.

Here is an example. Take keys en, zh, en, ja with types 1, 2, 3, 4. The map holds en (the bean built at array index 2), zh and ja, so the list is en, zh, ja. If the user taps ja at position 2, the current lines store `language` = "ja" and `lan_type` = `languageTypes[2]` = 3, which is the type of the second en entry. If they tap en at position 0, the type stored is 1, but the name shown for that row came from array index 2, whose type is 3. Under the new lines, tapping ja stores type 4 and tapping en stores type 3.

I could build a code-to-type map in `onCreate` alongside `localeData`. However, that loop stops at the first exception, and reading `languageTypes[i]` inside it would make a short type array drop rows that appear today. Instead I look the type up when it is needed. I search `languageKeys` backwards for `selectedLanguage` and take the type at that array index. Going backwards matches the map's rule that the last occurrence supplies the bean. The search starts at the smaller of the key and name array lengths, because beans only exist for indexes below both. The comparison uses `equals`, since `selectedLanguage` is copied straight from the bean's `language`, which is the key string itself.

If no index matches, which should not happen because `applyLanguage` only acts after a row tap has set both fields, I fall back to `selectedIndex`, so that case behaves exactly as it does now. The looked-up index is never below `selectedIndex`, so a short `languageTypes` can fail where it did not before. With no repeated keys, the last match for a code is its list position, and the stored type is unchanged. `language_config`, `language`, the commit order and the rest of the refresh sequence stay as they are. The field comment on `languageTypes` has to be rewritten, because it describes the indexing I am removing.

A test should set up arrays with a repeated key, tap a row after the repeat, and check that `lan_type` equals the type at that code's array index. A second case should check that arrays without repeats store the same type as before.

@@ -57,9 +57,9 @@
     String[] languageValues;
     String[] languageKeys;
     /**
-     * applyLanguage indexes this with selectedIndex, which assumes list positions line up with
-     * array positions. That holds only while no language key repeats, because repeated keys
-     * collapse in the map.
+     * Parallel to languageKeys. applyLanguage looks the type up by the selected language code
+     * rather than by list position, because repeated keys collapse in the map and shift the
+     * positions of later rows.
      */
     int[] languageTypes;
 
@@ -151,7 +151,16 @@
             // language_config is stored before language and lan_type.
             instance.commitSync();
             instance.saveStringKey("language", selectedLanguage);
-            instance.saveIntKey("lan_type", languageTypes[selectedIndex]);
+            // A repeated key keeps the bean built from its last occurrence, so the type comes from
+            // the last array index holding the selected code, not from the list position.
+            int typeIndex = selectedIndex;
+            for (int i = Math.min(languageKeys.length, languageValues.length) - 1; i >= 0; i--) {
+                if (languageKeys[i].equals(selectedLanguage)) {
+                    typeIndex = i;
+                    break;
+                }
+            }
+            instance.saveIntKey("lan_type", languageTypes[typeIndex]);
             instance.commitSync();
             ConfigMng sharedConfig = ConfigMng.getInstance();
             // After the locale change, ConfigUtils, AppContextHolder and ToastUtil are rebound to
